The download progress bar only draws its filled part. It has a slot for a second nine-patch meant as the track behind the fill, but that image is stored and returned and never painted, so an app that supplies one still gets no track. The fill is also not bounded. If the downloaded count passes the total, or goes below zero, the fill is drawn past the view's right edge or backwards. Callers can only poke the two public fields and must trigger a redraw themselves.

The bar should:
- paint the track when one is set;
- keep the fill within the bar;
- offer a `setProgress(total, curnum)` call that redraws;
- offer a `getPercent()` call that reports progress as a whole percentage.

Today onDraw does nothing unless `total` is positive. When it is, it computes `per` as the view width divided by `total` and builds a rectangle from 0 to `curnum * per`. The top edge is `location[1]` and the bar is 17 pixels tall. It hands that rectangle to `np`. `SecondNp` only has a getter and a setter, and the header comment says plainly that it is only stored and returned. So a caller that wants a track behind the fill has no way to get one drawn.

Nothing limits `curnum` against `total`. A download's reported downloaded size can briefly exceed the expected size, for example when the size header is off, and it may start from a sentinel. Take a width of 300 and a total of 200:
- With `curnum` at 50, `per` is 1.5 and the fill is 75 pixels, which is fine.
- With `curnum` at 250, the right edge is 375, so the nine-patch is stretched past the 300-pixel view and clipped, and the stretch regions look wrong.
- With a negative `curnum`, the rectangle is inverted.

The fix belongs in onDraw itself. Clamping in the callers would not do, because there are at least two of them and both assign the public fields directly.

I rewrite onDraw around a shared top and bottom. The top is still `0 + location[1]` and the bottom is 17 below it, with 17 now named `BAR_HEIGHT` so the track and the fill share one value. If `SecondNp` is set, it is drawn first across the full width, from 0 to `getWidth()`. It is drawn regardless of `total`, so an empty track is visible before the size is known. Then, only while `total` is positive, the fill uses `curnum` held between 0 and `total`. The division still only happens under that guard.

With the clamp, the 250-of-200 case gives a right edge of exactly 300, and the 50-of-200 case still gives 75. When the clamped width comes out as zero, I skip the fill draw. A zero-width nine-patch has nothing meaningful to show, and drawing it over the track would be pointless.

I considered drawing the track only when `total` is positive, to mirror the old guard. I decided against it. The track is the frame of the bar and should not flicker in once the size arrives.

I also considered making `location` view-relative. It is filled by `getLocationInWindow` in the constructor, so it is probably all zeros in practice. That is a separate concern, and changing it could move the bar for existing layouts. I keep it as it is.

For callers, I add `setProgress(long total, long curnum)`. It assigns both fields and calls `postInvalidate()`, which is safe from a download thread. The existing field assignments keep compiling and behave as before. The dialog and the fragment probably already trigger their own redraws, so nothing there has to change.

`getPercent()` returns the clamped progress times 100 divided by `total` as an int, and 0 while `total` is not positive. For 50 of 200 that is 25, and for 250 of 200 it is 100. Both this and onDraw go through one private clamp helper, so they cannot disagree. The multiplication is done in long arithmetic on a value no larger than `total`, so it cannot overflow for realistic file sizes. `setSecondNp` now invalidates, so a track set after layout shows up without waiting for the next progress tick.

Comments have to follow:
- The header no longer claims the second nine-patch is only stored; it describes it as the track.
- The doc on `total` now says it gates only the fill, and that `curnum` is held within range when drawing.
- The worked example in onDraw stays valid, and I add a note on the clamp.

A test should pin down several things:
- `getPercent()` returns 0 for a zero or negative total.
- It returns 25 for 50 of 200.
- It returns 100 for 250 of 200.
- It returns 0 for a negative `curnum`.
- `setProgress` updates both public fields.

On a canvas mock, a test should check the following:
- The track rectangle spans the full width at `location[1]` with height 17.
- The fill's right edge never exceeds the width.
- No fill is drawn at zero progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar as a stretched nine-patch image whose filled width is the share
  * curnum/total of the view's width. The constructor picks the image by host package name and
- * records the view's window position. onDraw then rescales the fill on every redraw. A second
- * nine-patch is only stored and returned.
+ * records the view's window position. onDraw draws the second nine-patch, when one is set, as a
+ * track across the full width and then the fill on top of it, with curnum held between 0 and
+ * total so the fill never leaves the track.
  */
 package tv.quaritix.android.appupdate.views;
 
@@ -23,8 +24,13 @@
     private NinePatch SecondNp;
     
     /**
-     * Drawing happens only while total is positive, which also keeps the division in onDraw away
-     * from zero.
+     * Height in pixels of both the track and the fill.
+     */
+    private static final int BAR_HEIGHT = 17;
+    
+    /**
+     * The fill is drawn only while total is positive, which also keeps the division in onDraw away
+     * from zero. curnum is held between 0 and total when drawn or reported.
      */
     public long total;
     public long curnum;
@@ -60,13 +66,49 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = super.getWidth();
+		float top = 0 + location[1];
+		float bottom = top + BAR_HEIGHT;
+		// The track spans the whole width and shows even before the total is known.
+		if (SecondNp != null) {
+			SecondNp.draw(canvas, new RectF(0, top, width, bottom));
+		}
 		if (total > 0) {
 			// With width 300, total 200 and curnum 50, per is 1.5, giving a bar 75 pixels wide and
-			// 17 tall.
-			float per = (super.getWidth()) / (total + 0.0f);
-			RectF rect = new RectF(0, 0 + location[1], curnum * per , 0 + location[1] + 17);					
-			np.draw(canvas, rect);
+			// 17 tall. A curnum of 250 is held at 200, so the fill stops at 300.
+			float per = width / (total + 0.0f);
+			float right = clampedProgress() * per;
+			if (right > 0) {
+				RectF rect = new RectF(0, top, right, bottom);
+				np.draw(canvas, rect);
+			}
 		}
+	}
+
+	/**
+	 * Returns curnum held between 0 and total.
+	 */
+	private long clampedProgress() {
+		return Math.max(0, Math.min(curnum, total));
+	}
+
+	/**
+	 * Sets both values at once and schedules a redraw. Safe to call from any thread.
+	 */
+	public void setProgress(long total, long curnum) {
+		this.total = total;
+		this.curnum = curnum;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, or 0 while total is not positive.
+	 */
+	public int getPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (clampedProgress() * 100 / total);
 	}
 
 
@@ -79,6 +121,7 @@
 	
 	public void setSecondNp(NinePatch secondNp) {
 		SecondNp = secondNp;
+		invalidate();
 	}
 
 
